When the network drops while someone is reading the winning floor comments, the whole screen turns into the error page, even if several pages are already loaded. Everything they were reading disappears until a retry succeeds. We want the loaded comments to stay on screen and scrollable, with a small notice at the bottom that says whether a refresh or a load-more failed and retries it when tapped. Scrolling on for more afterwards must neither skip nor repeat a page. If nothing has been loaded yet, the full error page should still appear.

The present behaviour comes down to one callback. haveDataNoNetWork does a single thing: it calls showErrorView, without asking whether there are rows on the screen. The comment on the view helpers says that the empty view, the error view and the refresh layout are shown one at a time, so showing the error takes the comment list away with it. For a first load that is right, because there is nothing else to show. For a later page it throws away a list that is still perfectly readable.

The second half of the problem is the page field. The header comment describes it as shared state: refresh resets it, load-more increments it, and showComments reads it. It therefore holds the page last asked for, not the page last received. While the error page covers everything this does little harm, since the retry label simply repeats the request for the current page. As soon as the list stays usable after a failure, page has to be put back, or the next load-more starts from the wrong number.

So I need one more piece of state, a loadedPage that records the last page the presenter actually answered. It starts at 0, which doubles as the answer to whether there is anything worth keeping. showComments sets it to page once the empty-first-page case is out of the way, and sets it back to 0 in that case, because the empty view is then what the reader sees.

I considered using the size of list for that decision. It is less reliable: on an empty first page showComments returns early, before the code that clears old rows, so list can still hold entries that are no longer on display. A number tied to what was answered avoids that trap, and I need the number anyway to restore page.

Take a reader with pages 1 and 2 loaded who asks for more. The page field becomes 3 and the request finds no network. At present showErrorView runs, the forty or so rows vanish, and the only way on is to retry page 3. With the new code loadedPage is 2, so page goes back to 2, the rows stay where they are, and the notice reads 加载失败，点击重试. Tapping it, or pulling up again, increments page to 3, which is exactly the missing page.

Now take the same reader pulling down to refresh instead. The page field becomes 1 and the request fails. At present that also ends in the error page. With the new code the test for page being 1 marks this as a failed refresh, page goes back to 2, and the notice reads 刷新失败，点击重试. If the reader ignores it and loads more, the next request is for page 3. Without the restore it would be page 2, and those rows would be appended a second time.

For the retry itself I prefer to start the refresh layout's own gestures, autoRefresh and autoLoadmore, over calling getData directly. The screen already uses autoRefresh for its first load, so a retry then takes the same route as a pull by hand. The reader also gets the usual spinner, and the layout should refuse a second gesture while one is running. A bare getData would show no progress and would let a load-more overlap the retry.

Those calls are ignored if the layout is not idle, for instance during the short closing animation right after a failure. That is why I do not hide the notice in the click handler. It is hidden at the top of getData, when a request really goes out, so an ignored tap leaves the notice in place to be tapped again. It also means that a pull by hand clears it, with no separate handling for each gesture.

Because the list now stays visible, a spinner left turning would be visible too. I cannot be sure the presenter calls refreshSuccess when there is no network, so the failure path calls it itself. It finishes both animations whichever gesture was used, and finishing twice should be harmless. The name reads oddly in a failure path, so a comment there is worthwhile.

The notice needs somewhere to live. An extra entry in the layout resource would reach beyond this class, and a toast disappears and cannot offer a retry. A TextView added through addContentView with bottom gravity keeps everything in the activity, and it is created only when first needed. It uses the color_theme resource for its background, so it should fit the rest of the screen.

An overlay at the bottom edge would cover the last comment. I give the strip a fixed height of 44 dp and add the same amount to the list's bottom padding while it is shown, taking it away again when it hides. Both steps are guarded by the strip's current visibility, so a second failure in a row cannot add the padding twice, and padding the layout already sets is kept.

The first load keeps its behaviour. With loadedPage at 0 the callback still goes to showErrorView and returns, and page is not touched, so the retry label there repeats the same request as before. The launch intent and the click forwarding to onViewClicked from the view binding need nothing new either.

One thing to check is whether the presenter also reports a failed like through this callback. I expect it is used only for the comment request. If it is not, the result is still tolerable: page equals loadedPage, the rows stay, and the notice offers a harmless refresh or the next page in place of the full error page shown now.

A test with a mocked presenter should pin down the page numbers. After two answered pages and a failed load-more, the next load-more must ask for page 3; after two answered pages and a failed refresh, it must also ask for page 3. It should check that the list stays visible in both cases with the matching text, that the notice goes when the next request starts, and that the bottom padding returns to its first value. A failure before any answer, and one after an empty first page, must still give the error page.

@@ -6,13 +6,18 @@
  * is state shared by all three paths: refresh resets it, load-more increments it, and showComments
  * reads it to choose between replacing and appending. A like tap updates the tapped TextView at
  * once and then sends the matching presenter request.
+ * When the network is missing and comments are already on screen, they stay there: page goes back
+ * to loadedPage and a strip at the bottom edge offers a retry. The full error view is used only
+ * while nothing has been loaded.
  */
 package com.quarefen.app.view.article;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,22 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Last page the presenter answered, or 0 while no comments are on screen. It differs from page
+     * while a request is running, and page returns to it when that request finds no network.
+     */
+    private int loadedPage = 0;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    /**
+     * Strip at the bottom edge that reports a failed request and repeats it when tapped; null
+     * until the first such failure.
+     */
+    private TextView retryBar;
+    /**
+     * Height of retryBar in pixels, also used as extra bottom padding of the list.
+     */
+    private int retryBarHeight;
     /**
      * Read from the intent extra "id"; stays 0 when that extra is absent.
      */
@@ -153,6 +174,9 @@
     }
 
     private void getData() {
+        // A new request makes the notice about the last failure out of date, whichever gesture
+        // started it.
+        hideRetryBar();
         // Sends post_id, the current page and limit, and the device id from DeviceUtils along with
         // fixed arguments.
         mPresenter.getComment(post_id, page, limit, 4, "", DeviceUtils.getUniqueId(getApplicationContext()));
@@ -180,11 +204,16 @@
         showContentView();
         // An empty first page shows the empty view and stops, so nothing below runs for it.
         if (page == 1 && beanArrayList.size() == 0) {
+            // No comments are on screen any more, so a later failure has nothing to keep.
+            loadedPage = 0;
             showEmptyView();
             return;
         }else{
             showContentView();
         }
+        // From here on the requested page counts as answered.
+        loadedPage = page;
+
         // A first page clears old rows, resets the footer count and re-enables load-more, which an
         // earlier empty page may have turned off.
         if (page == 1) {
@@ -238,13 +267,87 @@
 
     @Override
     public void haveDataNoNetWork() {
-        // Shows the error view, whose retry label repeats the request for the current page.
-        showErrorView();
+        if (loadedPage == 0) {
+            // Nothing to keep: shows the error view, whose retry label repeats the request for the
+            // current page.
+            showErrorView();
+            return;
+        }
+        // Only a refresh asks for page 1 once comments are loaded.
+        boolean refreshFailed = page == 1;
+        // The requested page never arrived, so the next load-more has to continue after the last
+        // answered one; e.g. with pages 1 and 2 loaded, page returns to 2 and 3 is asked for next.
+        page = loadedPage;
+        // The list stays visible, so a running refresh or load-more animation has to be finished
+        // here as well.
+        refreshSuccess();
+        showRetryBar(refreshFailed);
     }
 
     @Override
     public void dismissLoading() {
 
+    }
+
+    /**
+     * Shows the retry strip below the loaded comments.
+     *
+     * @param refreshFailed true if a refresh failed, false if a load-more failed; a tap on the
+     *                      strip starts the same gesture again
+     */
+    private void showRetryBar(final boolean refreshFailed) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(refreshFailed ? "刷新失败，点击重试" : "加载失败，点击重试");
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip is not hidden here but in getData, because the layout ignores these
+                // calls while it is still finishing an animation.
+                if (refreshFailed) {
+                    smartRefreshLayout.autoRefresh(0);
+                } else {
+                    smartRefreshLayout.autoLoadmore();
+                }
+            }
+        });
+        // The padding is added only when the strip appears, not again on repeated failures.
+        if (retryBar.getVisibility() != View.VISIBLE) {
+            retryBar.setVisibility(View.VISIBLE);
+            changeListBottomPadding(retryBarHeight);
+        }
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null && retryBar.getVisibility() == View.VISIBLE) {
+            retryBar.setVisibility(View.GONE);
+            changeListBottomPadding(-retryBarHeight);
+        }
+    }
+
+    /**
+     * Builds the strip hidden and lays it over the bottom edge of the activity content.
+     */
+    private TextView createRetryBar() {
+        retryBarHeight = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(getResources().getColor(android.R.color.white));
+        bar.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Adds delta pixels to the bottom padding of the list, so that the last comment can be
+     * scrolled clear of the strip.
+     */
+    private void changeListBottomPadding(int delta) {
+        winningRecycle.setPadding(winningRecycle.getPaddingLeft(), winningRecycle.getPaddingTop(),
+                winningRecycle.getPaddingRight(), winningRecycle.getPaddingBottom() + delta);
     }
 
     /**
